MyNoteBean has two ways to fill a note. The full constructor assigns all ten fields directly, and the no-argument constructor relies on the setters. Every field is therefore written in two separate places. If a setter ever gains any handling, notes built through the full constructor would skip it, and the two paths would quietly drift apart. The aim is one write path per field, used by both ways of building a note. The constructor signature, the accessors and the values every getter returns for the same arguments must stay exactly as they are.

The entity has a no-argument constructor and a ten-argument constructor. The full one takes uid, imgPath, imgWidth, imgHeight, titleName, person_name, time, address, bei and isCheck, and its body is ten plain field assignments such as this.uid = uid and this.isCheck = isCheck. Each of those fields also has a public setter that does the same thing: setUid, setImgPath and so on down to setCheck. So there are two independent places in the class that write each field.

Both paths are used. Room's generated DAO builds every row it reads with the ten-argument constructor. The note-creation screen builds a fresh note with the empty constructor and an apply block, which in Kotlin goes through the setters. Notes read back from the database and notes created in the UI are therefore filled by different code, even though today that code happens to do the same thing.

That duplication is the weakness I want to remove. It is not a bug yet. But the setters are the natural place for any future rule about a field, for example trimming the title or treating an empty imgPath specially. As the class stands, such a rule would apply to notes made on the creation screen and silently not apply to notes loaded from Room. Nothing in the class would signal the gap.

The simplest way to get a single write path is to have the full constructor call the setters instead of assigning the fields itself. Each field is then written only inside its own setter. Both constructors end up on the same code: the empty one leaves fields at their defaults for a caller to set, and the full one sets them all through the same methods.

I considered the opposite direction, which is to remove the ten-argument constructor and let Room use the empty constructor plus setters. That would change which constructor Room picks and would require regenerating the DAO. The existing generated code calls new MyNoteBean with ten arguments, so that constructor has to stay with exactly this parameter order and these types. I also rejected making the no-argument constructor delegate to the full one with nulls and false. That would only add noise and would not remove the duplicated assignments.

Keeping the signature identical matters for another reason. Room matches constructor parameters to columns by name. The parameter names uid, imgPath, imgWidth, imgHeight, titleName, person_name, time, address, bei and isCheck therefore stay as they are, in the same order. Only the body changes. The schema, the column set and the stored format are untouched, so no migration is involved.

One Java concern with this pattern is that calling overridable methods from a constructor can surprise a subclass, because the subclass's override runs before its own fields are initialised. The class is public and not final, but it is a Room entity with plain accessors. A subclass would probably be a separate entity, so this is unlikely to matter in practice. I will not add final to the class or the setters, because that would change what other code is allowed to do with it, and the task is only about removing duplication.

The order of the setter calls follows the parameter order, which was also the order of the old assignments. No setter reads another field, so the order has no effect on the result. But keeping it makes the constructor easy to compare against the parameter list, and it means any future setter that depends on an earlier field still sees it set.

As a concrete example, take new MyNoteBean(0, "/sdcard/a.jpg", "1080", "1920", "Title", "Me", "2024-01-01", "Home", "note", true). Under the present body, uid is 0, getImgPath returns "/sdcard/a.jpg", getImgWidth "1080", getImgHeight "1920", and isCheck returns true. Under the new body, each of these values passes through the matching setter, and the getters return exactly the same strings and the same boolean.

A row where Room supplies nulls also behaves the same. For example, take new MyNoteBean(5, null, null, null, null, null, null, null, null, false). The old body stores the nulls directly. The new body passes them to setImgPath(null), setBei(null) and so on, and those setters also store them unchanged. getImgPath then returns null, isCheck returns false and getUid returns 5, exactly as before. Since the setters do no null checks, there is no new exception path.

The adapter reads item.isCheck, item.imgPath, item.titleName, item.time, item.address and item.bei through the same getters, so what it displays does not change. The generated DAO's inserts read through getUid, getImgPath and the other getters, so what it binds does not change either. No caller needs any change, and the class comment about isCheck marking multi-select stays accurate.

A test should pin down that the full constructor and the empty-constructor-plus-setters path give equal results for the same inputs. For both the populated example and the all-null example, it should assert each getter and isCheck against the arguments. Such a test would catch any later divergence, for example if someone reintroduces a direct field assignment in the constructor or adds a rule to a setter that the constructor path bypasses.

@@ -24,16 +24,16 @@
     }
 
     public MyNoteBean(int uid, String imgPath, String imgWidth, String imgHeight, String titleName, String person_name, String time, String address, String bei, boolean isCheck) {
-        this.uid = uid;
-        this.imgPath = imgPath;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.titleName = titleName;
-        this.person_name = person_name;
-        this.time = time;
-        this.address = address;
-        this.bei = bei;
-        this.isCheck = isCheck;
+        setUid(uid);
+        setImgPath(imgPath);
+        setImgWidth(imgWidth);
+        setImgHeight(imgHeight);
+        setTitleName(titleName);
+        setPerson_name(person_name);
+        setTime(time);
+        setAddress(address);
+        setBei(bei);
+        setCheck(isCheck);
     }
 
     public int getUid() {
